The server list marks an entry as "in use" only when its URL is character-for-character identical to the current server URL. An address saved with a trailing slash or stray spaces therefore shows as "未使用" even while the app is connected to it. An entry whose URL is missing crashes the list. The settings screen also has no way to ask which row is the active server, for example to preselect it. The in-use check should tolerate these harmless differences, and the adapter should be able to report the position of the active entry.

Today `getView` decides the prefix with `server.getServerUrl().equals(AppConfig.currentServerUrl)`. That is an exact string comparison. The comment above it already admits the consequence: a URL that differs only by a trailing slash gets the other prefix. Users type these addresses by hand, so "http://10.0.0.2:8080/" and "http://10.0.0.2:8080" can easily both occur, and a trailing space from a paste is just as likely. The call also dereferences `getServerUrl()` directly, so a model with a null URL throws while the row is drawn.

The second gap is related. The adapter is the only place that knows how an entry is matched against the current URL, but it keeps that knowledge inside `getView`. The settings activity reads items by a selected index and saves the list through `getServers()`. If it wants to start with the active server highlighted or selected, it would have to copy the comparison. Any copy would drift from what the list actually displays.

I want a single matching rule that lives in the adapter and serves both needs. A private static `isCurrentServer(ServerModel)` will normalise both the entry's URL and `AppConfig.currentServerUrl` and compare the results. Normalising means trimming surrounding whitespace and stripping every trailing '/'. A public `getCurrentServerPosition()` walks `servers` with that same predicate and returns the first matching index, or -1 when the list is null or nothing matches. `getView` calls the predicate too, so the prefix and the reported position can never disagree.

I considered lower-casing the URLs or parsing them as URIs to compare host and port. I am leaving both out. Paths can be case-sensitive, and URI parsing would change how malformed but previously accepted entries behave. Trailing slashes and whitespace are the cases the existing comment points at, and removing them cannot make two genuinely different addresses equal. I am also not touching what is stored. The list is saved as JSON by the activity, and the displayed URL keeps its original text, so the second TextView still shows exactly what the user entered.

Two examples. An entry "http://10.0.0.2:8080/" with a current URL of "http://10.0.0.2:8080" fails `equals` today and shows "  未使用  " before the name. Under the new rule both sides normalise to "http://10.0.0.2:8080", the row shows "  使用中  ", and `getCurrentServerPosition()` returns that row's index. An entry "http://a.example:80" against a current URL of "http://b.example:80" still differs after normalising, so it keeps "  未使用  ", and with no other match the position is -1.

On edge cases: a null entry URL now normalises to null, so `isCurrentServer` returns false and the row is labelled "未使用" instead of throwing. A null `AppConfig.currentServerUrl` also normalises to null, and because I require the entry side to be non-null, no entry matches; today the same situation gives `equals(null)`, which is false as well. A URL made only of slashes normalises to an empty string. It would match a current URL that is empty or all slashes, which lines up with today's behaviour, where "" equals "". If several entries match, the position method reports the first one, while every matching row still gets the in-use prefix. I think that is acceptable because duplicates are the user's own entries.

The header comment at the top of the file says the entry "whose URL equals" the current URL gets its own prefix. The comment in `getView` describes the trailing-slash mismatch. Both become false, so I rewrite the header to describe the looser match and the position query, and I replace the inline comment with one that names the shared rule. No existing method changes its signature. `setServers`, `addServer`, `getItem` and `getServers` behave as before, so the activity's current calls are unaffected.

A test should pin down several cases: trailing-slash and surrounding-space variants match; genuinely different hosts do not; a null entry URL or a null current URL yields no match and no exception; `getCurrentServerPosition()` returns -1 for a null or empty list and the first matching index when there are several matches.

@@ -1,6 +1,7 @@
 /*
- * Lists server entries by name and URL, giving the entry whose URL equals
- * AppConfig.currentServerUrl its own name prefix. The list can be replaced, appended to or
+ * Lists server entries by name and URL, giving the entry whose URL matches
+ * AppConfig.currentServerUrl (ignoring surrounding spaces and trailing slashes) its own name
+ * prefix, and can report that entry's position. The list can be replaced, appended to or
  * shortened, and each change calls notifyDataSetChanged so the view redraws.
  */
 package com.sylavel.p2p.adapter;
@@ -46,6 +47,22 @@
 		return servers;
 	}
 	
+	/**
+	 * Returns the position of the first entry matching AppConfig.currentServerUrl by the same
+	 * rule getView uses for the "in use" prefix, or -1 when the list is empty or nothing matches.
+	 */
+	public int getCurrentServerPosition(){
+		if(null == servers){
+			return -1;
+		}
+		for(int i = 0; i < servers.size(); i++){
+			if(isCurrentServer(servers.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return servers!=null?servers.size():0;
@@ -76,10 +93,9 @@
 			viewHolder = (ServerHolder) view.getTag();
 		}
 		ServerModel server = servers.get(position);
-		// The name gets one of two fixed prefixes by exact string equality with
-		// AppConfig.currentServerUrl, so a URL that differs only by a trailing slash takes the
-		// other prefix.
-		if(server.getServerUrl().equals(AppConfig.currentServerUrl)){
+		// The name gets one of two fixed prefixes; isCurrentServer ignores surrounding spaces
+		// and trailing slashes, so "http://host/" and "http://host" count as the same server.
+		if(isCurrentServer(server)){
 			viewHolder.nameView.setText("  使用中  "+server.getServerName());
 		}else{
 			viewHolder.nameView.setText("  未使用  "+server.getServerName());
@@ -112,6 +128,30 @@
 		}
 	}
 	
+	/**
+	 * True when the server's URL names the same address as AppConfig.currentServerUrl once
+	 * surrounding spaces and trailing slashes are dropped from both; a null URL never matches.
+	 */
+	private static boolean isCurrentServer(ServerModel server){
+		if(null == server){
+			return false;
+		}
+		String url = normalizeUrl(server.getServerUrl());
+		String current = normalizeUrl(AppConfig.currentServerUrl);
+		return url != null && url.equals(current);
+	}
+	
+	private static String normalizeUrl(String url){
+		if(null == url){
+			return null;
+		}
+		String result = url.trim();
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
 	class ServerHolder{
 		TextView nameView;
 		TextView urlView;
